Several profile fields, such as address, citizenship, occupation, FCM and OTP, are typed Any, and the location and education lists hold untyped elements. Every caller must check runtime types itself, and simply printing a value shows a whole-number code as 482913.0, or an address object as a map dump. The profile response should offer these values in a typed form that is ready to use: clean text, or a list of entries, with nothing to show reported as null or an empty list. The raw properties and the JSON mapping must stay as they are.

The comment above userAddress states the problem plainly: fields typed Any take whatever JSON value arrives, and callers must check the runtime type before use. That applies to userAddress, userCitizenship, userFcm, userOccupation and the otp property of UserOtp. The userLocation and userEducation lists have the same problem one level down, because their elements are Any?. The model therefore hands its hardest work to every screen that wants to display a profile.

The tempting shortcut for a caller is toString, and it gives poor results. With its default settings, Gson turns a JSON number read into an Any property into a Double. An OTP sent as the number 482913 therefore sits in otp as 482913.0, and toString gives "482913.0", which is not the code the user was given. A larger value such as 12345678 prints as "1.2345678E7", which is worse.

Objects fare no better. If user_address arrives as an object with village "Rampur", postcode 1207 and a null road, userAddress holds a map, and its toString is "{village=Rampur, postcode=1207.0, road=null}". That string can appear on a profile page without any exception to warn the developer.

The direct cure would be to give these properties real types, but I do not want that. The declarations show that the shape is not settled, and a String property would make Gson throw on an object or an array, so the whole profile would fail to parse because of one field. Changing the type could also break code that reads the raw values. The ApiService method returns Call<UserProfileDataResponse> and ProfileViewModel exposes it as LiveData, so whatever is wrong here probably reaches the profile screen directly.

I also considered a custom Gson deserializer. It would have to be registered wherever the Gson instance is built, or attached by annotation, and it would replace the raw value instead of standing beside it. Read-only properties computed from the existing ones are simpler. Gson works on fields, and a Kotlin property with only a getter has no backing field, so the mapping does not change in either direction. They also follow later assignments to the raw var properties, because nothing is stored.

The fields do not all need the same treatment, so I split the conversion in two. scalarText accepts only a String or a Number and returns null for everything else. readableText adds maps and iterables, whose parts it joins with a comma and a space, and it calls itself for nested values. Address, citizenship and occupation use readableText, since a joined line is a sensible display form for them. otpText uses scalarText, because a code glued together from several parts would be meaningless.

FCM values need a third answer. A user can plausibly have one token or several, so userFcmTokens is a List<String> that wraps a lone scalar and filters a list. If an object arrives, I return an empty list. Its values could include a platform name or a date next to the token, and I have no key to rely on. Passing such a value off as a token would be worse than offering none, and userFcm still holds the object for anyone who knows its layout.

For numbers, I go through the decimal text of the value: toBigDecimalOrNull, then stripTrailingZeros, then toPlainString. A Double of 482913.0 becomes "482913", 1.2345678E7 becomes "12345678", and 23.81 stays "23.81". Converting to Long would cut the fraction off a coordinate in userLocation. Starting from toString also covers other Number types, in case the Gson instance uses a different number strategy, which still has to be checked where it is configured. If the text cannot be parsed, as with NaN, the function falls back to that text instead of throwing.

There is one limit I cannot lift here. A whole number beyond 2 to the power of 53 may already have lost digits when it became a Double, and no formatting brings them back. A numeric OTP is far below that. A code with a leading zero has to arrive as a JSON string anyway, and a string passes through with only its surrounding whitespace trimmed, so "012345" keeps its zero.

Empty content needs one consistent rule. Blank strings, nulls and booleans yield null from scalarText, and mapNotNull drops them from joined text and from lists. I leave booleans out because a flag inside an address object would otherwise read as "Rampur, true". The address example therefore gives "Rampur, 1207", with no trace of the null road, and an object with only blank values gives null instead of a stray comma. Numeric parts are kept, so an id inside an address object would also be shown. I accept that, since dropping numbers would lose postcodes as well.

userLocationTexts and userEducationTexts return an empty list both when the raw list is null and when it is empty. A screen that loops over entries wants exactly that. The difference between an absent key and an empty array is still available, because userLocation keeps its nullable type and its comment about the absent key remains true. The order follows the received list, and for maps it follows the iteration order of the map, which in Gson's own map type is insertion order.

Two comments would become false if I left them alone. The header says that Gson fills each property from the key in its SerializedName, which does not hold for properties without that annotation, so it has to separate the two groups. The note above userAddress should no longer tell every caller to check runtime types, only those who need the raw value. The conversion functions can be private at file level, because both Data and UserOtp use them and no other file should depend on them.

A test should parse small JSON samples with a plain Gson and pin the results down: otp 482913 as a number gives "482913", "012345" keeps its zero, and an array gives null. The address object above should give "Rampur, 1207". For FCM, a single string gives one entry, a list with a null in it skips the null, and an object gives an empty list. Finally, serializing a filled Data should produce no key for any of the computed properties, which guards the promise that the JSON stays the same.

@@ -2,8 +2,9 @@
  * Holds the parsed reply for a user's profile: status, success text and message, plus one Data
  * object with identity, contact and account fields. Data points to a UserOtp and a UserPhone
  * object. All three are nested, not inner, classes, so they hold no link back to the response.
- * Gson fills each property from the key in its SerializedName and leaves it null when the key is
- * missing.
+ * Gson fills each property that has a SerializedName from that key and leaves it null when the key
+ * is missing. The read-only properties without one are worked out from the untyped values on each
+ * read. They have no backing field, so they never take part in the JSON.
  */
 package com.alrorio.pksf.Model
 
@@ -47,20 +48,35 @@
         var lastName: String? = null
 
         /**
-         * Fields typed Any take whatever JSON value arrives, so callers must check the runtime
-         * type before use.
+         * Fields typed Any take whatever JSON value arrives. The read-only property after each one
+         * gives the value in typed form, so only callers that need the raw value have to check its
+         * runtime type.
          */
         @SerializedName("user_address")
         @Expose
         var userAddress: Any? = null
 
+        /** The parts of an address object or list are joined with commas. */
+        val userAddressText: String?
+            get() = readableText(userAddress)
+
         @SerializedName("user_citizenship")
         @Expose
         var userCitizenship: Any? = null
 
+        val userCitizenshipText: String?
+            get() = readableText(userCitizenship)
+
         @SerializedName("user_fcm")
         @Expose
         var userFcm: Any? = null
+
+        /**
+         * One entry per token, whether a lone token or a list arrives. Empty when there is none,
+         * and also for an object, since its values need not all be tokens.
+         */
+        val userFcmTokens: List<String>
+            get() = scalarEntries(userFcm)
 
         /**
          * Null when the key is absent; otherwise a list whose elements are untyped and may
@@ -70,9 +86,19 @@
         @Expose
         var userLocation: List<Any?>? = null
 
+        /**
+         * One text per location that has something to show, in the order received. Empty when
+         * userLocation is null.
+         */
+        val userLocationTexts: List<String>
+            get() = readableEntries(userLocation)
+
         @SerializedName("user_occupation")
         @Expose
         var userOccupation: Any? = null
+
+        val userOccupationText: String?
+            get() = readableText(userOccupation)
 
         @SerializedName("is_active")
         @Expose
@@ -94,6 +120,10 @@
         @Expose
         var userEducation: List<Any?>? = null
 
+        /** Built like userLocationTexts, with one text per education entry. */
+        val userEducationTexts: List<String>
+            get() = readableEntries(userEducation)
+
     }
 
     class UserOtp {
@@ -101,6 +131,13 @@
         @SerializedName("otp")
         @Expose
         var otp: Any? = null
+
+        /**
+         * The code as text, without the ".0" that a whole number gains when Gson reads it as a
+         * Double. Null for anything but a string or a number.
+         */
+        val otpText: String?
+            get() = scalarText(otp)
 
     }
 
@@ -121,3 +158,35 @@
     }
 
 }
+
+/**
+ * Text of a single string or number. Null for blank strings, booleans, objects and lists.
+ */
+private fun scalarText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> plainNumber(value)
+    else -> null
+}
+
+/** Writes a number without exponent and without trailing zeros after the decimal point. */
+private fun plainNumber(value: Number): String {
+    val text = value.toString()
+    return text.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: text
+}
+
+/**
+ * Like scalarText, but also joins the values of an object or list, leaving out those that have
+ * nothing to show.
+ */
+private fun readableText(value: Any?): String? = when (value) {
+    is Map<*, *> -> readableText(value.values)
+    is Iterable<*> -> readableEntries(value).joinToString(", ").takeIf { it.isNotEmpty() }
+    else -> scalarText(value)
+}
+
+private fun readableEntries(values: Iterable<*>?): List<String> =
+    values?.mapNotNull { readableText(it) } ?: emptyList()
+
+private fun scalarEntries(value: Any?): List<String> =
+    if (value is Iterable<*>) value.mapNotNull { scalarText(it) }
+    else listOfNotNull(scalarText(value))
